The basket's subtotal and discount are added up in binary floating point, so ordinary prices drift. Prices of 0.1 and 0.2 give a subtotal of 0.30000000000000004, and a price that is not a finite number turns the whole subtotal into NaN. Those values then feed the checkout order total and the totals row. The subtotal and discount are also worked out in two separate passes, and callers cannot tell when an item was left out because its price could not be read. The basket should give exact decimal totals from a single consistent pass, with a count of skipped items. The existing Double getters must keep working.

Today getCalculatedSubtotalDouble keeps a primitive double and adds each item's getPrice() to it inside a try. A null item, or an item whose price lookup throws, is simply skipped. getCalculatedDiscountDouble walks the same list again and adds getPrice() minus getPriceAfterOrderDiscount() for each item. It also skips any item where either lookup throws. Both methods return the boxed double, and both return 0.0 for a null or empty list.

The cause of the drift is the accumulator type. Every addition rounds to the nearest binary double, and most decimal prices have no exact binary form. Take prices 0.1 and 0.2. The current subtotal is 0.30000000000000004. A single discount has the same problem: for something like 0.3 and 0.1 the difference is not exactly 0.2 in double arithmetic. The checkout screen builds an order total from subtotal plus shipping plus tax minus discount minus a gift card amount, so these small errors carry through to the figure the customer sees and pays.

There is also a quieter problem. A price of NaN or infinity does not throw when it is added, so the try never catches it. NaN poisons the sum, and the subtotal becomes NaN, while a missing price is skipped cleanly. That is inconsistent: a malformed price should be treated the same way as a missing one.

The third gap is that the two getters are independent passes. They happen to agree today about which items count, but only because each repeats the same try-and-skip pattern. Neither can report that something was skipped. A basket that shows a subtotal while quietly leaving out an unpriced line is worth flagging, and nothing a caller can reach says so.

I want a single method that walks the product items once and returns a small value object. It holds the subtotal and the discount as BigDecimal, plus the count of priced items and the count of unpriced ones. I will call the object CalculatedTotals and make it a public static nested class next to PivotExtension. It is not annotated with JsonObject, so LoganSquare's processor ignores it. It is also not Parcelable, because it is derived from the product items and can be rebuilt at any time. It also offers the subtotal after discount, so the subtraction lives in one place.

The conversion from a double price to a decimal matters most. new BigDecimal(0.1) would carry the full binary expansion of 0.1, which puts the drift back in at a finer grain. BigDecimal.valueOf goes through Double.toString, the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1. With that, prices 0.1 and 0.2 add up to exactly 0.3, and doubleValue on that result gives 0.3. valueOf also throws NumberFormatException for NaN and for both infinities. Inside the existing try-and-skip shape, that makes a non-finite price behave like a missing one. The item is counted as unpriced, and the subtotal stays a real number.

I considered rounding the totals to two decimal places instead of working in BigDecimal. The basket here never looks at a currency, and not every currency has two minor digits, so baking in a scale would be a guess. Exact decimal sums need no guess. Display and payment code can round with whatever scale the currency needs. The BigDecimal values keep the scale that falls out of the inputs, for example 15.5 for 10.0 plus 5.5, so callers should compare with compareTo rather than equals.

Reading the prices moves into two private static helpers, readPrice and readPriceAfterOrderDiscount. Each returns null instead of throwing. A null product item fails inside the helper's try with a null pointer, the same way it does today, so the rule that a null entry is skipped still holds. In the single pass, an item with no readable price is counted as unpriced and contributes nothing. An item with a price but no readable price after the order discount adds to the subtotal and adds nothing to the discount. That matches the current discount method, which skips the whole difference whenever either lookup fails. A discount price above the list price still yields a negative contribution, exactly as the double subtraction does now. I am not changing that rule here.

The Double getters stay, with the same names and return types, because the checkout screen and the totals row call them. Each becomes a thin wrapper that returns the matching BigDecimal from getCalculatedTotals as a double. Their javadoc keeps the worked examples that still hold. For prices 10.0 and 5.5 plus one item whose lookup throws, the subtotal is 15.5. For a price of 10.0 and 8.0 after the order discount, the item adds 2.0. A null or empty list still gives 0.0, never null, because the pass starts from BigDecimal.ZERO.

I am also adding a Double getter for the subtotal after discount. For prices 10.0 and 5.5, with 8.0 after the order discount on the first item, it gives 15.5 minus 2.0, which is 13.5. Next to the product item accessors, a hasUnpricedProductItems check reports whether anything was left out. A caller only needs the flag, not the whole breakdown.

There is one visible behaviour change, and it is intended. Results that used to carry binary noise now come out as the clean decimal value, so 0.30000000000000004 becomes 0.3. A NaN or infinite item price no longer turns the subtotal into NaN; that item is skipped. Values that were already exact, such as the 15.5 and 2.0 examples, come out the same as before. The parcel layout, the LoganSquare fields and the pivot extension code are untouched, so nothing a server or saved data relies on moves.

Each getter still does one pass over the list, as before. The difference is that the pass now produces both sums and the counts at once, and a caller that needs several figures can take the CalculatedTotals object and read them all from one consistent snapshot. The object holds plain values, so later changes to the product items through setProductItems do not reach a breakdown that was already taken. The class comment says so.

The file header describes the totals, so I am updating it to mention the decimal arithmetic and the breakdown object. The old javadoc on the subtotal getter and the inline comment in the discount loop describe the double loops being replaced, so they move into the new method's javadoc and the helpers.

A test should pin down several cases. Prices 0.1 and 0.2 give a subtotal of exactly 0.3, both as BigDecimal by compareTo and as a Double. A null entry and an item whose price is NaN each raise the unpriced count and leave the subtotal finite. An item with a price but a missing after-discount price counts in the subtotal and not in the discount. An empty or null list yields zero everywhere. The 10.0 and 5.5 example gives a subtotal of 15.5, a discount of 2.0 and 13.5 after discount.

@@ -3,8 +3,9 @@
  * timestamps, and an extension value that arrives as a JSON string. That string is parsed on
  * demand into the nested PivotExtension and cached in a transient field. The URL, restricted id
  * and shipping method getters read through that cache and return null when it is unavailable. The
- * basket also sums item prices into a subtotal and a discount, and it travels through an Android
- * Parcel with the parent's fields first.
+ * basket also sums item prices into a subtotal and a discount in exact decimal arithmetic, offered
+ * both as a CalculatedTotals breakdown and through the Double getters, and it travels through an
+ * Android Parcel with the parent's fields first.
  */
 package com.cyvevex.model.overrides;
 
@@ -20,6 +21,7 @@
 import io.getpivot.demandware.api.result.PivotShippingMethodResult;
 import io.getpivot.demandware.model.Basket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -59,43 +61,64 @@
 	protected LushBasket() {}
 
 	/**
-	 * Adds each product item's price, and the try also catches a null item, which is skipped the
-	 * same way. For prices 10.0 and 5.5 plus one item whose lookup throws, the result is 15.5. A
-	 * null or empty list gives 0.0, never null.
-	 */
-	public Double getCalculatedSubtotalDouble() {
-		double subtotal = 0.0;
+	 * Works out the subtotal and the discount together, in one pass over the product items, in
+	 * exact decimal arithmetic. Each price is taken through its shortest decimal form, so prices of
+	 * 0.1 and 0.2 add up to exactly 0.3, where adding the doubles directly gives
+	 * 0.30000000000000004. A null item, an item whose price lookup throws, and an item whose price
+	 * is not a finite number add nothing and are counted as unpriced. An item with a price but no
+	 * readable price after the order discount counts towards the subtotal and adds nothing to the
+	 * discount. A null or empty list gives zero for both values, never null.
+	 */
+	public CalculatedTotals getCalculatedTotals() {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		BigDecimal discount = BigDecimal.ZERO;
+		int pricedItemCount = 0;
+		int unpricedItemCount = 0;
 
 		if (getProductItems() != null) {
 			for (LushProductItem productItem : getProductItems()) {
-				try {
-					subtotal += productItem.getPrice();
-				} catch (Exception ex) {
-					// items without a price are skipped
+				final BigDecimal price = readPrice(productItem);
+				if (price == null) {
+					unpricedItemCount++;
+					continue;
+				}
+
+				subtotal = subtotal.add(price);
+				pricedItemCount++;
+
+				final BigDecimal priceAfterOrderDiscount = readPriceAfterOrderDiscount(productItem);
+				if (priceAfterOrderDiscount != null) {
+					discount = discount.add(price.subtract(priceAfterOrderDiscount));
 				}
 			}
 		}
 
-		return subtotal;
-	}
-
+		return new CalculatedTotals(subtotal, discount, pricedItemCount, unpricedItemCount);
+	}
+
+	/**
+	 * The subtotal from {@link #getCalculatedTotals()} as a Double. For prices 10.0 and 5.5 plus one
+	 * item whose lookup throws, the result is 15.5. A null or empty list gives 0.0, never null.
+	 */
+	public Double getCalculatedSubtotalDouble() {
+		return getCalculatedTotals().getSubtotal().doubleValue();
+	}
+
+	/**
+	 * The discount from {@link #getCalculatedTotals()} as a Double. For a price of 10.0 and 8.0 after
+	 * the order discount, the item adds 2.0. A null or empty list gives 0.0, never null.
+	 */
 	public Double getCalculatedDiscountDouble() {
-		double discount = 0.0;
-
-		if (getProductItems() != null) {
-			for (LushProductItem productItem : getProductItems()) {
-				try {
-					// The whole difference is worked out before it is added, so if either price
-					// lookup throws, the item adds nothing. For a price of 10.0 and 8.0 after the
-					// order discount, the item adds 2.0.
-					discount += productItem.getPrice() - productItem.getPriceAfterOrderDiscount();
-				} catch (Exception ex) {
-					// items without a price are skipped
-				}
-			}
-		}
-
-		return discount;
+		return getCalculatedTotals().getDiscount().doubleValue();
+	}
+
+	/**
+	 * The subtotal less the discount as a Double, taken from the same pass so that the two never
+	 * disagree about which items count. For prices 10.0 and 5.5 with 8.0 after the order discount
+	 * on the first item, the result is 13.5.
+	 */
+	public Double getCalculatedSubtotalAfterDiscountDouble() {
+		return getCalculatedTotals().getSubtotalAfterDiscount().doubleValue();
 	}
 
 	/**
@@ -143,6 +166,14 @@
 		mProductItems = productItems;
 	}
 
+	/**
+	 * True when at least one product item, or a null entry, was left out of the totals because its
+	 * price could not be read or was not a finite number.
+	 */
+	public boolean hasUnpricedProductItems() {
+		return getCalculatedTotals().getUnpricedItemCount() > 0;
+	}
+
 	public Date getInventoryReservationTimestamp() {
 		return mInventoryReservationTimestamp;
 	}
@@ -161,6 +192,52 @@
 			return pivotExtension.getRestrictedProductIds();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Subtotal, discount and item counts from one pass over the product items. The values are
+	 * worked out when the object is created and do not follow later changes to the basket. The
+	 * decimals keep the scale that falls out of the prices, so compare them with compareTo.
+	 */
+	public static class CalculatedTotals {
+
+		private final BigDecimal mSubtotal;
+
+		private final BigDecimal mDiscount;
+
+		private final int mPricedItemCount;
+
+		private final int mUnpricedItemCount;
+
+		CalculatedTotals(BigDecimal subtotal, BigDecimal discount, int pricedItemCount, int unpricedItemCount) {
+			mSubtotal = subtotal;
+			mDiscount = discount;
+			mPricedItemCount = pricedItemCount;
+			mUnpricedItemCount = unpricedItemCount;
+		}
+
+		/** Sum of the readable item prices; zero when there are none. */
+		public BigDecimal getSubtotal() {
+			return mSubtotal;
+		}
+
+		/** Sum of each priced item's price less its price after the order discount. */
+		public BigDecimal getDiscount() {
+			return mDiscount;
+		}
+
+		public BigDecimal getSubtotalAfterDiscount() {
+			return mSubtotal.subtract(mDiscount);
+		}
+
+		public int getPricedItemCount() {
+			return mPricedItemCount;
+		}
+
+		/** Items, including null entries, whose price could not be read or was not finite. */
+		public int getUnpricedItemCount() {
+			return mUnpricedItemCount;
 		}
 	}
 
@@ -245,6 +322,32 @@
 				return new PivotExtension[size];
 			}
 		};
+	}
+
+	/**
+	 * Reads a product item's price as a decimal through its shortest decimal form, or returns null
+	 * when the item is null, the lookup throws, or the price is not a finite number.
+	 */
+	private static BigDecimal readPrice(LushProductItem productItem) {
+		try {
+			return BigDecimal.valueOf(productItem.getPrice());
+		} catch (Exception ex) {
+			// items without a price are skipped
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a product item's price after the order discount the same way, returning null when it
+	 * cannot be read so that the item adds nothing to the discount.
+	 */
+	private static BigDecimal readPriceAfterOrderDiscount(LushProductItem productItem) {
+		try {
+			return BigDecimal.valueOf(productItem.getPriceAfterOrderDiscount());
+		} catch (Exception ex) {
+			// items without a discounted price add no discount
+			return null;
+		}
 	}
 
 	private PivotExtension parsePivotExtension() {
